formatTime produces wrong clock text whenever a duration lands exactly on a unit boundary. A value of exactly one minute does not roll over: it shows zero minutes and the full minute count as the seconds part. An exact hour shows as a minute count rather than taking the hour branch. An exact day stays in the hour count. Negative input, such as a countdown that has overshot, produces a stray minus sign in the middle of the text. Every duration should land in the correct unit, and negative time should display as zero.

formatTime takes a count of seconds and breaks it into larger units with three guarded steps. Each step divides and takes the remainder only when the value is strictly greater than the divisor. For the first two steps the divisor is numbers[9], which is probably the number of seconds per minute and minutes per hour. For the third it is numbers[10], which is probably the hours per day. The text is then built from whichever unit is the largest non-zero one.

The flaw is the strict comparison. When remainingTime equals numbers[9] exactly, the check remainingTime > numbers[9] is false. minutes stays at its initial numbers[4] and remainingTime keeps the full value. A value of exactly one minute should produce a minute and zero seconds, but it produces zero minutes and a seconds part equal to the divisor. The same happens one level up. If the division leaves minutes exactly equal to numbers[9], the next guard is false, so no hour appears and the minute count is printed at its full size. At the third level, a count equal to numbers[10] is never folded into the larger unit.

The local names make this harder to see. The variable called seconds holds what minutes / numbers[9] yields, so it is really the hour count. The variable called hours is that value divided by numbers[10], so it is really the day count. Reading the guards against names that lie about their units is probably how the boundary slipped through. I intend to name them hours and days, so that each division reads as what it does.

Take an input equal to numbers[9], which is probably 60. Today the first guard fails and everything else stays at the initial value. Control reaches the final else branch. The minute part comes out padded as "00". The seconds part is remainingTime itself, which exceeds numbers[11] and is appended unpadded, giving "00:60". After the fix the same input yields one minute and a remainder of zero, so the text becomes "01:00". The single digit is padded as before, assuming numbers[11] is the usual padding threshold.

For a second example, take numbers[9] multiplied by itself, one hour. Today the first step gives minutes equal to numbers[9] and a remainder of zero. The second guard is false, so the hour count is zero and the output is the clock form with a minute part equal to the divisor, probably "60:00". After the fix the hour count becomes one and minutes zero, so the hour branch is taken as for any longer duration.

Negative input is a separate way the same method produces malformed clock text. With remainingTime at minus five, every guard fails, the else branch is reached, and remainingTime is not greater than numbers[11]. The code then prepends a "0" to the negative number and yields "00:0-5". A countdown that overshoots by a tick would show exactly that. Clamping anything below zero to zero before the breakdown gives "00:00", which is what a finished timer should show. It also keeps Java's sign-preserving remainder from producing negative parts further down.

The obvious minimal fix is to turn each > into >=. That would work, but the guards themselves add nothing. For any non-negative value smaller than the divisor, integer division already yields zero and the remainder yields the value unchanged. So I am dropping the conditions and doing each division and remainder unconditionally. For every non-negative input where no step's value lands exactly on its divisor, this gives the same numbers the guarded code gives today. Only the cases where a step lands exactly on its divisor change, and those are the broken ones. It also removes the pattern that caused the bug, so there is no comparison left to get wrong again.

Because every unit is now always assigned by division, the initialisations from numbers[4] serve no purpose for these three variables and go away. The divisors stay as they are: numbers[9] for the two sixty-based steps and numbers[10] for the day step. The method still divides by the same table entries it divided by before, so no new assumption about their values enters.

The text-building part stays the same in structure and output. The day branch still prints the larger unit followed by the next one with the same literal separators. The hour branch still appends the minute count followed by the apostrophe. The clock branch still pads with "0" when a part is not greater than numbers[11]. Only the variable names in those branches follow the rename. For any input that already worked, the resulting string is identical character for character.

No other method in the class touches these locals. The public signature, formatTime(int) returning a String, is unchanged, so callers compile and behave as before except at the boundaries and for negative values. Those are exactly the differences the task asks for. Callers that pass a remaining time and draw the result need no changes. A caller that deliberately relied on "00:60" is implausible.

There are a few edge cases worth naming. Zero stays "00:00" in both versions. A value just under a minute, numbers[9] minus one, is unaffected. A large value still reaches the day branch. A value that lands exactly on a day, numbers[9] times numbers[9] times numbers[10], now produces one day and zero hours instead of a full day's hours. Integer.MIN_VALUE is clamped like any other negative number.

A test should pin the boundaries at each level. It should cover zero, numbers[9] minus one, numbers[9] itself, numbers[9] plus one, an exact hour, an hour minus one second, an exact day, and a day minus one second. The exact values must now land in the higher unit with zero below it, and the neighbouring values must produce the same strings as before. A test with a negative input should expect the same text as zero, with no minus sign anywhere in the output.

@@ -67,27 +67,22 @@
     }
 
     public static String formatTime(int remainingTime) {
-        int minutes = numbers[4];
-        if (remainingTime > numbers[9]) {
-            minutes = remainingTime / numbers[9];
-            remainingTime = remainingTime % numbers[9];
-        }
-        int seconds = numbers[4];
-        if (minutes > numbers[9]) {
-            seconds = minutes / numbers[9];
-            minutes = minutes % numbers[9];
-        }
-        int hours = numbers[4];
-        if (seconds > numbers[10]) {
-            hours = seconds / numbers[10];
-            seconds = seconds % numbers[10];
-        }
+        if (remainingTime < 0) {
+            remainingTime = 0;
+        }
+        // Divide unconditionally so values exactly on a unit boundary roll over.
+        int minutes = remainingTime / numbers[9];
+        remainingTime = remainingTime % numbers[9];
+        int hours = minutes / numbers[9];
+        minutes = minutes % numbers[9];
+        int days = hours / numbers[10];
+        hours = hours % numbers[10];
         String text = "";
-        if (hours > 0) {
+        if (days > 0) {
+            text = text + days + "";
             text = text + hours + "";
-            text = text + seconds + "";
-        } else if (seconds > 0) {
-            text = text + seconds + "";
+        } else if (hours > 0) {
+            text = text + hours + "";
             text = text + minutes + "'";
         } else {
             if (minutes > numbers[11]) {
